In the Gmail message row, the rule that a text takes one line and ends in an ellipsis is spelled out separately for the subject and for the snippet. Anyone who adjusts how long texts are cut has to find and change both, and they can drift apart unnoticed. The rule should be stated once and apply to both. The header comment also claims that every text in the row is cut this way, which is not true of the date, so please correct it. The row must look and behave exactly as it does today.

The row draws three texts. The subject and the snippet both pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1` to `Text`, while the date passes only its text, colour and style. So the truncation rule exists twice, in two calls that otherwise differ in the string, the colour, the style and the subject's `Modifier.weight(1f)`. The two arguments only make sense together: `maxLines = 1` without the overflow setting would clip the text with no ellipsis, and the overflow setting without a line limit would let it wrap.

That is a small amount of duplication, but it is the kind that goes wrong quietly. If someone changes one call and misses the other, everything still compiles, and the row simply treats two long texts differently. The header comment already shows how easily the rule gets blurred. It says each text is cut to one line with an ellipsis, yet the `Text` for `props.formattedDate` sets neither argument.

I will put the rule into one private composable, `SingleLineText`, which takes the text, a colour, a style and an optional modifier, and fixes the overflow and line limit itself. The subject and snippet then call it and state only what is particular to them. I keep the argument names that `Text` uses, so both call sites stay as readable as they are now. The modifier comes last with `Modifier` as its default, as is usual for an optional modifier in Compose, and the snippet needs no modifier at all.

I considered sharing only the values, for example a constant for the line count, but each call would still have to remember to pass both arguments, which is the actual weakness. I also considered sending the date through the same helper, because that would make the header comment true without touching it. That would change behaviour, though: the date has no line limit today, and with a very large font or a very narrow row it could then be cut. Correcting the comment is the right direction, and a short remark above the date explains why it remains a plain `Text`.

The weight deserves some care. `Modifier.weight(1f)` is only available inside the scope of the `Row`, so the subject's call site has to keep building it there and pass it in. The helper hands that modifier straight to `Text` and adds no wrapper layout around it. The `Row` therefore still finds the weight on its direct child, and the subject still gets the width that the spacer and the date leave over. Had the helper wrapped the text in a box and put the modifier anywhere else, the weight would have been lost.

Take a subject of "Minutes of the planning meeting, with all attachments" in a row too narrow for it. Today its `Text` receives that string, weight 1f, the `deepDarkGrayOrPrimary` colour, the `_16spW700` style, ellipsis overflow and a limit of 1 line, so it is shortened on a single line. Afterwards `SingleLineText` receives the string, weight, colour and style, and passes the same six values on to `Text`. A snippet such as "Hello, please find the notes below" likewise reaches `Text` with `darkGrayOrSecondary`, `_16spW400`, ellipsis and 1 line. Its modifier is the empty `Modifier`, which is also what `Text` uses when none is given.

The helper needs explicit parameter types, so `Color` and `TextStyle` have to be imported. I declare the text as `String`. `Text` also has an overload for annotated strings, so I should check that `subject` and `snippet` are ordinary strings in the props class, which they probably are. The helper is private, so the row gains no new entry point for other code, and the theme lookups stay at the call sites.

There is no new behaviour to test, but a Compose UI test could pin down what must survive. With a long subject and a long snippet in a narrow container, the layout result of each should report exactly one line, and that line should be ellipsized. A second case with a short subject, "Hi", should show it in full. It is also worth asserting that the date still appears complete next to the long subject, since that depends on the weight reaching the `Row`.

Finally, I reword the header comment so that it names the subject and the snippet as the texts that are cut, and says that the date has no line limit. The sentence about tapping the row keeps its meaning.

@@ -1,7 +1,7 @@
 /*
- * Draws one Gmail message row, with the subject and date on a top line and the snippet below. Each
- * text is cut to one line with an ellipsis. Tapping anywhere on the row passes its props to
- * onMessageSelected.
+ * Draws one Gmail message row, with the subject and date on a top line and the snippet below. The
+ * subject and the snippet are each cut to one line with an ellipsis, while the date has no line
+ * limit. Tapping anywhere on the row passes its props to onMessageSelected.
  */
 package net.lorrotra.lorrotra.gmail.import_
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,16 +55,16 @@
     ) {
         // weight(1f) gives the subject all width left after the spacer and date, so a long subject
         // is ellipsized while the date keeps its full width.
-        Text(
+        SingleLineText(
             text = props.subject,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.deepDarkGrayOrPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography._16spW700
         )
         // Keeps 8 dp between subject and date even when the subject is cut short.
         HorizontalSpacer(8.dp)
+        // Plain Text on purpose: the date has no line limit, so it is never shortened with an
+        // ellipsis.
         Text(
             text = props.formattedDate,
             color = MaterialTheme.colors.grayOrSecondary,
@@ -71,11 +73,29 @@
     }
     // The snippet sits outside the Row, so it spans the full width under both the subject and the
     // date.
-    Text(
+    SingleLineText(
         text = props.snippet,
         color = MaterialTheme.colors.darkGrayOrSecondary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = MaterialTheme.typography._16spW400
     )
 }
+
+/**
+ * Text for the parts of the row that can be of any length. It takes at most one line and ends in an
+ * ellipsis when it does not fit. The modifier goes straight to the Text, so a caller inside a Row
+ * can pass a weight.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = style
+)
